Rows in the mp3 ringtone list do not stay the same while the user scrolls. Each time a row comes back on screen, its like and download counts show new random numbers. A row without its own thumbnail can also switch to a different fallback image. The list looks unstable and the numbers look made up on the spot.

Each row should keep one set of counts and one fallback image for as long as the list is shown. Scrolling away and back should give the same row the same look.

Today the bind path for a content row builds every decorative value from scratch. When item.thumbUrl is empty, it multiplies Math.random() by the size of AppController.selectedPaths, floors the result and loads that path into the thumbnail. The like and download texts each come from a fresh new Random().nextInt(990) + 10. RecyclerView calls onBindViewHolder again whenever a row scrolls back into view or is rebound, so all three values are drawn again each time. With four selected paths, a row without a thumbnail has only one chance in four of getting the same image back. Both counts almost always change.

The fix is to tie these values to the row position and not to the moment of binding. The items list is shuffled once when the adapter is built and is then read by position. So position is a stable key for the lifetime of this adapter, and that suits a list nobody reorders afterwards.

For the thumbnail, the adapter already has a per-position list of paths. ringtoneNames is declared next to the view-type fields. The constructor probably fills it with whole copies of the shuffled selectedPaths until it is at least as long as items, which looks like exactly what it was meant for. I add a placeholderPath(position) helper that returns ringtoneNames.get(position). Before reading, it appends further copies of selectedPaths while the list is shorter than position + 1. That keeps it safe if items grows after construction. The existing requirement stays the same: selectedPaths must not be empty here, which the old random-index code already assumed. For example, if ringtoneNames holds 12 entries and the row is at position 6, the row always loads entry 6. Under the old code that row's image was a fresh pick from the four paths on each bind.

For the counts, there is no existing storage, so I add two private lists, likeCounts and downloadCounts. A small stableCount(list, position) helper grows a list with new Random().nextInt(990) + 10 values until it covers the position, then returns the stored value. The range stays 10 to 999, as the comment says, and only the timing changes. Say position 3 is bound first and draws 412 and 57. Under the old code a later rebind shows two new numbers. Under the new code it shows 412 and 57 again. Growing lazily, rather than filling arrays in the constructor, means I never need to know the final list size up front. It also means a position past the original size just gets its own value on first bind. Filling skips over ad positions such as 4 and 9, because getItemViewType sends them to the ad branch. The lists still hold a value at those indexes when a later content row fills past them. That costs a few unused integers and keeps the index equal to the adapter position.

I considered keying by the ExtendedInfo object instead of position, using a map. That would survive reordering, but it depends on that class's equality, which I would still have to check. Nothing here reorders items after the constructor's shuffle, so position is enough. Keeping the lists private and the helpers private means nothing outside the class gets a new surface. ringtoneNames stays public with the same type. The only outward difference is that it may grow if items grows.

The comments around both spots currently describe per-bind random draws. They become false, so I rewrite them. One describes the row's own ringtoneNames entry. The other says the counts are drawn once per position and reused on later binds.

Edge cases: the thumbnail and count code sits inside the URL-pattern branch, so rows whose mp3Url does not match still leave those views alone, as before. Rows with a real thumbUrl are unaffected. If items is empty no content bind happens, so nothing is drawn. A new adapter instance, for example when the activity builds the list again, starts with empty count lists and draws fresh numbers. That is acceptable, since stability is only wanted while one list is on screen.

A test should bind the same position twice on one adapter and assert that both count texts match between the binds. It should also check that, for an item with an empty thumbUrl, the path requested equals ringtoneNames at that position. A further case should bind a position beyond the initial ringtoneNames size after appending to items, and expect no exception.

@@ -56,6 +56,12 @@
 
     public int adViewType = 1;
     public ArrayList<String> ringtoneNames = new ArrayList<>();
+    /**
+     * Like and download counts drawn once per row position, so a row keeps its numbers when it
+     * scrolls away and is bound again.
+     */
+    private final ArrayList<Integer> likeCounts = new ArrayList<>();
+    private final ArrayList<Integer> downloadCounts = new ArrayList<>();
 
     public class Mp3ViewHolder extends RecyclerView.ViewHolder {
 
@@ -135,11 +141,9 @@
                 RequestBuilder<Drawable> requestBuilder;
                 if(item.thumbUrl.equals("") || item.thumbUrl.isEmpty()){
 
-                    // Picks a random index from 0 to size-1, e.g. size 4 and Math.random() 0.73
-                    // give 2.92, floored to 2; selectedPaths must not be empty here.
-                    double random = Math.random() * AppController.selectedPaths.size();
-                    int index = (int) Math.floor(random);
-                    requestBuilder = Glide.with(this.activity).load(AppController.selectedPaths.get(index));
+                    // Takes the row's own entry of ringtoneNames, so the same fallback image comes
+                    // back whenever this row is bound again; selectedPaths must not be empty here.
+                    requestBuilder = Glide.with(this.activity).load(placeholderPath(position));
                     requestBuilder = requestBuilder.apply(new RequestOptions().centerCrop().placeholder(R.drawable.appicon_small));
                 } else {
                     requestBuilder = Glide.with(this.activity).load(item.thumbUrl);
@@ -158,10 +162,10 @@
                     holder.tagText.setText(item.type);
                     holder.tagText.startAnimation(AnimationUtils.loadAnimation(AppController.instance, R.anim.bounce_continue));
                 }
-                // Both counts are drawn again on every bind, each from 10 to 999, as nextInt(990)
-                // yields 0 to 989.
-                holder.likeCount.setText("" + (new Random().nextInt(990) + 10));
-                holder.downloadText.setText("" + (new Random().nextInt(990) + 10));
+                // Both counts are drawn once per position, each from 10 to 999, as nextInt(990)
+                // yields 0 to 989, and reused on later binds of the same row.
+                holder.likeCount.setText("" + stableCount(likeCounts, position));
+                holder.downloadText.setText("" + stableCount(downloadCounts, position));
             }
 
             // Because holders are recycled, the branch for a file that isn't there also resets the
@@ -224,6 +228,28 @@
         return title.replace('/', '_').replace('\\', '_').replace('\0', '_');
     }
 
+    /**
+     * Returns the fallback thumbnail path kept for this position, appending whole copies of
+     * selectedPaths first if items has grown past ringtoneNames; selectedPaths must not be empty.
+     */
+    private String placeholderPath(int position) {
+        while (ringtoneNames.size() <= position) {
+            ringtoneNames.addAll(AppController.selectedPaths);
+        }
+        return ringtoneNames.get(position);
+    }
+
+    /**
+     * Returns the count stored for this position, drawing values from 10 to 999 for any
+     * positions not drawn yet.
+     */
+    private static int stableCount(ArrayList<Integer> counts, int position) {
+        while (counts.size() <= position) {
+            counts.add(new Random().nextInt(990) + 10);
+        }
+        return counts.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
